The login screen loses the user's selected tab whenever its state is restored before the presenter has shown the tabs. This happens, for example, after a rotation while the presenter is still preparing its pages. The saved position is applied to a pager that has no pages yet, so it is dropped, and the screen comes back on the first tab. A second save in that window records "no tab" and loses the choice for good. A tab that the presenter selects before the tabs exist is lost the same way.

The selected tab should survive these cases and be applied once the pages exist.

The activity stores the tab position in three ways. onSaveInstanceState writes tabLayout.getSelectedTabPosition() into the bundle under positionKey and also hands it to the presenter's saveSelectedTab. onRestoreInstanceState reads it back and calls loginPager.setCurrentItem with it. setSelectedTab, which the presenter calls, passes its position straight to loginPager.setCurrentItem(position, false). All three assume the pager already has its pages. The pages only come into being in setupPager, which showTabs calls when the presenter decides to show the tabs.

When the presenter shows its tabs later than onRestoreInstanceState, for instance after asynchronous setup that init starts in onCreate, the pager has no adapter at restore time. The support ViewPager returns early from setCurrentItem while its adapter is null or empty, so the restored position has no effect. When showTabs finally runs, setAdapter starts at page 0 and setupWithViewPager mirrors that in the tab strip, so the user lands on the first tab. setSelectedTab has the same hole: a presenter that restores its remembered tab during init, before showTabs, has its request ignored.

Saving makes this worse. Until setupPager has run, the tab layout has no tabs, so getSelectedTabPosition() returns -1. A second configuration change in that window therefore writes -1 into the bundle and into saveSelectedTab, and the position that was still being carried over is gone. The existing comment in onSaveInstanceState even says that -1 is handed to setCurrentItem on restore. ViewPager clamps that value to page 0 when it has an adapter and ignores it when it has none, so it never restores anything useful.

Take a concrete case. The user is on the second login tab, so POSITION is 1, and rotates while the presenter is still preparing. Today the new instance calls setCurrentItem(1) on an adapter-less pager, nothing happens, and showTabs later shows page 0. If the user rotates once more before the tabs appear, the bundle now holds -1 and the presenter is told -1. With the new lines, the first restore stores 1 as a pending position and setupPager moves the pager to page 1 once the adapter is set. A second rotation in between saves 1 again, because the pending value is reported when the tab layout has no selection.

The fix keeps a pendingTabPosition field, initialised to a NO_TAB constant of -1. I chose -1 because it is what TabLayout itself reports for "nothing selected", so the saved value and the "nothing pending" marker share one meaning. A small isPagerReady helper checks whether the pager has an adapter with at least one page. That is exactly the condition under which ViewPager acts on setCurrentItem, so each caller can either select now or remember the position for later.

onRestoreInstanceState now reads the position with NO_TAB as the default and ignores any negative value. When the pager is ready it still calls the one-argument setCurrentItem, so the smooth-scroll behaviour the existing comment describes is kept. Otherwise it stores the position as pending. setSelectedTab follows the same split. When the pager is ready it calls setCurrentItem(position, false) exactly as before, including for whatever value the presenter passes. Otherwise it stores the position. A negative pending value is simply never applied.

setupPager applies the pending position right after layout.setupWithViewPager(pager). It clears the field first and then calls setCurrentItem with false, matching setSelectedTab rather than animating across pages that the user has not seen yet. Doing it after setupWithViewPager matters. At that point the tab layout has its tabs and listens to the pager, so the tab strip follows the page change instead of being rebuilt afterwards at page 0. ViewPager clamps a position beyond the last page, so a remembered position larger than a new, shorter tab list lands on the last tab rather than failing. Clearing the field even when there are no pages keeps a stale value from surfacing on a later showTabs.

For saving, a getCurrentTabPosition helper returns the tab layout's selection when there is one and the pending position otherwise. onSaveInstanceState computes this once and uses it both for saveSelectedTab and for the bundle, so the two can no longer disagree. This is the one change a caller would notice: before the tabs are shown, the presenter's saveSelectedTab now receives the pending position instead of -1. When nothing is pending it still gets -1. The comment above putInt needs rewriting, since -1 is now ignored on restore rather than handed to setCurrentItem.

I considered a different route: deferring the restore with a posted Runnable, in the style of the 200 ms delay in onNewIntent. That only moves the race. A delay cannot know when the presenter will call showTabs, and it would still drop the position if the tabs arrive late. Tying the selection to the moment setupPager installs the adapter is the only point that is guaranteed to come after the pages exist.

I also considered always saving loginPager.getCurrentItem() instead of the tab layout's selection. Before the adapter exists, though, that reports 0 and would wrongly record the first tab as chosen. The tab layout plus the pending value describes the user's intent more honestly. I leave onNewIntent alone. It only acts when the tab layout already reports a position above 0, which means the pager is set up, so it is not affected by this problem.

There are a few edge cases. If the presenter calls setSelectedTab before showTabs and the system then restores a bundle, the later of the two wins as the pending value. Restore runs after onCreate, so a saved user choice overrides the presenter's early request, which matches what the user last saw. If the presenter calls showTabs synchronously inside init during onCreate, the pager is ready by the time restore runs and the old direct path is taken unchanged. A pending position survives any number of configuration changes until the tabs are finally shown.

A test should pin several things down. Restoring a bundle with POSITION 1 before showTabs and then calling showTabs with two tabs must end on page 1 with the second tab selected. Saving in that intermediate state must write 1 to the bundle and pass 1 to saveSelectedTab. setSelectedTab(1) before showTabs must have the same effect as a restore. A bundle holding -1 must leave the pager on page 0 without error. With the pager already set up, restore and setSelectedTab must behave exactly as they do today.

@@ -62,6 +62,11 @@
      * onRestoreInstanceState.
      */
     private static final String positionKey = "POSITION";
+    /**
+     * Value TabLayout reports when no tab is selected; also marks that no tab selection is
+     * waiting for the pager.
+     */
+    private static final int NO_TAB = -1;
     @Bind(R.id.start_login_pager)
     SwipableViewPager loginPager;
     @Bind(R.id.start_logo)
@@ -75,6 +80,12 @@
      * Receives presenters by type from getContainerId and routePresenter.
      */
     private DetailView componentHolder = new DetailPresenter();
+    /**
+     * Tab requested by setSelectedTab or restored from the saved state before the pager has its
+     * pages. ViewPager ignores setCurrentItem while it has no adapter, so the position is kept
+     * here and applied in setupPager once the pages exist.
+     */
+    private int pendingTabPosition = NO_TAB;
     static {
         // Runs once when the class loads, before any instance inflates a layout, so later layouts
         // can use vector drawable resources through AppCompat.
@@ -179,22 +190,35 @@
 
         // The presenter may be null here; the bundle still receives the selected tab position
         // below.
+        // Before the tabs are shown the tab layout has no selection, so the position still waiting
+        // for the pager is saved instead of -1.
+        final int selectedTab = getCurrentTabPosition();
         if (presenter != null) {
             ((StartupContract.Presenter) presenter).saveInstanceState(outState);
-            ((StartupContract.Presenter) presenter).saveSelectedTab(tabLayout.getSelectedTabPosition());
-        }
-
-        // Example: with the second tab selected, POSITION holds 1; TabLayout gives -1 when no tab
-        // is selected, and that value is handed to setCurrentItem on restore.
-        outState.putInt(positionKey, tabLayout.getSelectedTabPosition());
+            ((StartupContract.Presenter) presenter).saveSelectedTab(selectedTab);
+        }
+
+        // Example: with the second tab selected, POSITION holds 1; with no tab selected and none
+        // pending it holds -1, which onRestoreInstanceState ignores.
+        outState.putInt(positionKey, selectedTab);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores with the default smooth-scroll setting, unlike setSelectedTab, which passes
-        // false.
-        loginPager.setCurrentItem(savedInstanceState.getInt(positionKey));
+        int position = savedInstanceState.getInt(positionKey, NO_TAB);
+        if (position < 0) {
+            // Nothing was selected when the state was saved.
+            return;
+        }
+        if (isPagerReady()) {
+            // Restores with the default smooth-scroll setting, unlike setSelectedTab, which passes
+            // false.
+            loginPager.setCurrentItem(position);
+        } else {
+            // The tabs are not shown yet; setupPager applies the position once the pages exist.
+            pendingTabPosition = position;
+        }
     }
 
     /**
@@ -231,7 +255,12 @@
      */
     @Override
     public void setSelectedTab(int position) {
-        loginPager.setCurrentItem(position, false);
+        if (isPagerReady()) {
+            loginPager.setCurrentItem(position, false);
+        } else {
+            // Called before showTabs: remember the tab so setupPager can select it.
+            pendingTabPosition = position;
+        }
     }
 
     /**
@@ -301,6 +330,16 @@
         layout.setTabGravity(DeviceUtils.isTablet() ? TabLayout.GRAVITY_CENTER : TabLayout.GRAVITY_FILL);
         pager.setAdapter(new TabsPagerAdapter(this, getFragmentManager(), tabs));
         layout.setupWithViewPager(pager);
+        // A tab requested or restored before the pages existed is selected now, after the tab
+        // layout follows the pager, so the tab strip moves along. ViewPager clamps a position
+        // beyond the last page to the last page.
+        if (pendingTabPosition >= 0) {
+            int position = pendingTabPosition;
+            pendingTabPosition = NO_TAB;
+            pager.setCurrentItem(position, false);
+        } else {
+            pendingTabPosition = NO_TAB;
+        }
         // The tab strip is made visible only for more than one tab; with one tab it keeps the
         // visibility the layout gave it.
         if (tabs.length > 1) {
@@ -328,6 +367,18 @@
         }
     }
 
+    private boolean isPagerReady() {
+        // ViewPager ignores setCurrentItem while it has no adapter or an empty one.
+        return loginPager.getAdapter() != null && loginPager.getAdapter().getCount() > 0;
+    }
+
+    private int getCurrentTabPosition() {
+        // The tab layout's selection wins; without one, the position still waiting for the pager
+        // is reported, which is NO_TAB when nothing is pending.
+        int selected = tabLayout.getSelectedTabPosition();
+        return selected != NO_TAB ? selected : pendingTabPosition;
+    }
+
     private void loginWithCredentials(String email, String password) {
         // Notify android user login
         AccountAuthenticatorResponse response = getIntent().getParcelableExtra("accountAuthenticatorResponse");
